A lead handed from one screen to another as a Parcelable arrives incomplete. Its vinPinNumber and _remarks survive, but _id and _lmsKey come back as 0, and the booking values are gone, so the receiver cannot tell which stored lead it holds or save it faithfully.

A rebuilt lead should also keep _id, _lmsKey, _leadFrom, lead_current_status, mainStatusForOrder, the alternate phone number, email, city link rewrite, brand name and link rewrite, car variant, colour code, booking date, name and amount, retail date and expected delivery date. Everything that already survives must arrive unchanged, and all other fields keep their present behaviour.

The parcel for this class is a hand-kept list. writeToParcel ends with vinPinNumber and _remarks, and readFromParcel ends with the same two in the same order. The comments describe the whole set as eighteen fields and say plainly that _id, _lmsKey, _carVariant and emailId are among those not written. A lead rebuilt through CREATOR is therefore a partial copy, and nothing tells the receiver which parts are real and which are defaults.

The identity fields are the worst loss. The comment on the Parcel constructor gives the example itself: _id comes back as 0. The database code turns get_id() into a query argument and stores get_lmsKey() under "id", and it also stores the booking date, the booking amount, the colour code and lead_current_status. If a lead crosses an Intent and then reaches that code, it carries zeros and nulls in exactly those places. Whether every such path starts from a parcelled lead still has to be checked, but the model should not make the trap possible.

Take a lead with _id 42, _lmsKey 9017, lead_current_status 3, _bookingDate "2019-03-14", _bookingAmount "25000" and vinPinNumber "VP-7". Under the present code the rebuilt object still has "VP-7", but _id and _lmsKey are 0, lead_current_status is 0, and both booking Strings are null. With the longer list each of those values comes back as it went in, and vinPinNumber is still "VP-7" because its position does not move.

Now take a lead made with the no-argument constructor where only _remarks is set, to "call back". Today it returns with that remark, _id 0 and a null _bookingDate. Afterwards it returns the same way, because an int of 0 is written and read as 0, and writeString accepts null, which readString hands back as null. So a sparse lead gains no invented values, and I need no presence flags.

I append the new values after _remarks rather than slotting them beside related fields. Putting _id first would look tidier, but it would shift every existing slot, and the comment on writeToParcel warns how one misplaced value corrupts everything after it. Appending leaves the earlier pairs alone, so a reviewer only has to compare the two new tails with each other.

Within the tail I keep three groups: the five ints, then the contact and car Strings, then the booking and delivery Strings. Having the ints together makes a readInt facing a writeString easy to spot. The Strings are more treacherous, because two swapped Strings read back without any failure and simply land in each other's fields. Short comments at each group, on both sides, give the reader something to line up.

I could instead have callers put the id in a separate Intent extra and reload the lead from storage. That pushes the work onto every sender and receiver, and it does not help a lead whose booking values have been filled in but not yet saved. The class already promises to carry itself across component boundaries, so completing that promise here is the smaller and safer answer.

I also consider writing every field, and decide against it. The two nested lists hold objects of this same type, so parcelling them could turn one lead into a whole batch, and a batch is a poor fit for the limited room a Binder transaction has. I stop at the values that identify a lead, describe its contact and car, and record its booking through to delivery. _scheduleDate and _hot keep what they have today, "" and null respectively, and the test-drive fields stay out as well. Anyone who needs those can extend the list in the same way later.

The seventeen extra values make each parcel a little larger: five ints and twelve Strings, where a null String costs only its marker. For a single lead I do not expect that to matter. A caller that sends a long list of leads in one Intent moves closer to the transaction limit, so such senders are probably worth a quick look, though the Strings involved should normally be short.

A changed layout also raises the question of older data. A Parcel is meant for passing objects while the app runs, not for storage, and both halves of this layout live in one class, so writer and reader change together. I should still confirm that nothing marshals these leads to disk or shares them with a separately built app. The other behaviour to look for is a receiver that treats _id being 0 as a sign that the lead came through an Intent, since that sign disappears.

Several comments become false and have to move with the code. The class header and the notes on isUpdate, CREATOR and the Parcel constructor speak of eighteen fields, while the note on _lmsKey says it does not travel. I keep the exact count only on writeToParcel, where the list itself stands, and word the rest without a number so that the next addition touches fewer places. The Parcel constructor also needs a new example, because _id no longer comes back as 0; _hot as null serves. LmsKeyForInsert deserves an explicit word too, because it remains separate and does not travel.

The test worth having is a round trip on an Android runtime: fill all thirty-five fields with distinct values, write the lead, reset the parcel position, rebuild through CREATOR and compare each field. Distinct values matter, since identical Strings would hide a swap. A second case should send an empty lead and expect zeros and nulls in the new slots. A third should write some known String after the lead in the same parcel and read it back correctly, which shows that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Holds one lead record as plain fields with accessors: contact details, car interest, status and
  * follow-up values, booking, test-drive, lost-sale and officer data. One instance can also carry a
  * batch of such records in its two nested list fields. Records cross Android component boundaries
- * as a Parcelable. writeToParcel and readFromParcel copy a fixed subset of eighteen fields in one
- * shared order, and CREATOR rebuilds instances through the Parcel constructor. Two long
+ * as a Parcelable. writeToParcel and readFromParcel copy a fixed subset of the fields in one
+ * shared order: contact and car details, the lead's _id and _lmsKey, some status values, and
+ * booking and delivery data. CREATOR rebuilds instances through the Parcel constructor. Two long
  * constructors fill most fields in one call, the no-argument constructor leaves everything at
  * defaults, and no method validates what it is given.
  */
@@ -105,7 +106,8 @@
     private ArrayList<LeadsListModelForInsertingAndGettingUpdatedLeads> responseForInsertingLeadsArrayList;
     private int _isAlive;
     /**
-     * isUpdate is one of the eighteen parcelled fields and is set by both long constructors.
+     * isUpdate is one of the parcelled fields and is set by both long constructors. colorCode is
+     * parcelled too, but no long constructor sets it. hotScore and smsSent are not parcelled.
      */
     private String isUpdate;
     private String colorCode;
@@ -113,7 +115,7 @@
     private String smsSent;
     /**
      * Android finds this static CREATOR by its name when unparcelling. createFromParcel delegates
-     * to the Parcel constructor, which restores only the eighteen parcelled fields.
+     * to the Parcel constructor, which restores only the fields that writeToParcel lists.
      */
     public static final Parcelable.Creator<LeadsListModelForInsertingAndGettingUpdatedLeads> CREATOR = new Parcelable.Creator<LeadsListModelForInsertingAndGettingUpdatedLeads>() {
         @Override
@@ -141,9 +143,9 @@
     }
 
     /**
-     * _lmsKey is set by both long constructors but does not travel through the parcel.
+     * _lmsKey is set by both long constructors and travels through the parcel next to _id.
      * LmsKeyForInsert further down is a separate field with its own accessors, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. LmsKeyForInsert is not parcelled.
      */
     public int _lmsKey;
     public String getWebid() { return webid; }
@@ -641,19 +643,20 @@
     }
 
     /**
-     * Fields outside the eighteen read in readFromParcel keep their Java defaults (0, false, null)
-     * or their declared initial value. For example, _id comes back as 0 and _scheduleDate as "".
+     * Fields that readFromParcel does not read keep their Java defaults (0, false, null) or their
+     * declared initial value. For example, _hot comes back as null and _scheduleDate as "".
      */
     public LeadsListModelForInsertingAndGettingUpdatedLeads(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Writes eighteen fields in a fixed order that readFromParcel must mirror exactly. Parcel data
-     * carries no field names, so a line added, removed or moved here without the same change there
-     * shifts every later value. For example, inserting one writeString before _status would make
-     * the readInt for _status consume that String's data. _id, _lmsKey, _carVariant, emailId and
-     * every other unlisted field are not written. The flags argument is not consulted.
+     * Writes thirty-five fields in a fixed order that readFromParcel must mirror exactly. Parcel
+     * data carries no field names, so a line added, removed or moved here without the same change
+     * there shifts every later value. For example, inserting one writeString before _status would
+     * make the readInt for _status consume that String's data. New fields belong at the end.
+     * _scheduleDate, _hot, the test-drive fields, the nested lists and every other unlisted field
+     * are not written. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -679,6 +682,27 @@
         // _remarks. readFromParcel reads it at that same position.
         dest.writeString(vinPinNumber);
         dest.writeString(_remarks);
+        // Identity and status values, all ints. _id and _lmsKey let the receiver tell which
+        // stored lead it was given.
+        dest.writeInt(_id);
+        dest.writeInt(_lmsKey);
+        dest.writeInt(_leadFrom);
+        dest.writeInt(lead_current_status);
+        dest.writeInt(mainStatusForOrder);
+        // Further contact and car details.
+        dest.writeString(alternatePhoneNumber);
+        dest.writeString(emailId);
+        dest.writeString(city_link_rewrite);
+        dest.writeString(brandName);
+        dest.writeString(brandLinkRewrite);
+        dest.writeString(_carVariant);
+        dest.writeString(colorCode);
+        // Booking and delivery values.
+        dest.writeString(_bookingDate);
+        dest.writeString(_bookingName);
+        dest.writeString(_bookingAmount);
+        dest.writeString(_retailDate);
+        dest.writeString(_exeptedDeliveryDate);
     }
 
     /**
@@ -712,6 +736,27 @@
         lost_reason = in.readString();
         vinPinNumber = in.readString();
         _remarks = in.readString();
+        // Identity and status values, all ints.
+        _id = in.readInt();
+        _lmsKey = in.readInt();
+        _leadFrom = in.readInt();
+        lead_current_status = in.readInt();
+        mainStatusForOrder = in.readInt();
+        // Further contact and car details. Swapping two Strings here would not fail, it would
+        // only store each value in the other's field.
+        alternatePhoneNumber = in.readString();
+        emailId = in.readString();
+        city_link_rewrite = in.readString();
+        brandName = in.readString();
+        brandLinkRewrite = in.readString();
+        _carVariant = in.readString();
+        colorCode = in.readString();
+        // Booking and delivery values.
+        _bookingDate = in.readString();
+        _bookingName = in.readString();
+        _bookingAmount = in.readString();
+        _retailDate = in.readString();
+        _exeptedDeliveryDate = in.readString();
 
     }
 
